Every scalar setting in the custom configuration section reaches callers as a raw String. Any code that needs the SFTP log port, the report or OTT log enable switches, or the NPVR instant-recording ahead time has to convert the String itself. Each caller must also decide what a blank, padded or malformed value means, so different callers can reach different conclusions from the same configuration. The class should offer typed readings of these values with one consistent rule for bad input. The raw String getters and the JSON the class reads and writes must stay exactly as they are.

The class is a plain Jackson binding for the custom section. Fields are read directly because of the ANY field visibility, each one is bound to its key by @JsonProperty, and unknown keys are ignored. Every scalar is kept as a String on purpose. The class comment says so, the reportEnable comment says that comparing the switch with a value is left to callers, and the logServerSftpPort comment says that a caller opening a connection must convert the port and handle a non-numeric value itself. The class therefore documents the weakness openly: it moves all interpretation to the call sites.

That matters most for the values whose meaning is not text. The port is a number with a valid range. The two enable switches, report_enable and OTTLogEnable, are booleans in disguise. NPVR_record_instant_ahead_time is a count of some time unit. Today a caller that does Integer.parseInt on getLogServerSftpPort() gets a NumberFormatException for "22 " with a trailing blank, or for an empty value. A caller that compares getReportEnable() with "1" treats "true" as disabled, and another caller comparing with "true" does the opposite. The class holds the data, so it is the natural single place for these rules.

I will keep the raw getters and setters untouched. Other code probably reads them, and the login flow fills the object through the existing setters, so nothing that callers pass or receive today may change. Beside each relevant raw getter I will add a typed reader: isReportEnabled, isOttLogEnabled, getLogServerSftpPortNumber taking a default port, and getNpvrAheadTimeValue taking a default value. I considered changing the field types to int and boolean and letting Jackson coerce them. I rejected that because it changes the setter and getter signatures that the rest of the program depends on. It would also turn a malformed value into a failure of the whole read, which contradicts the lenient, ignore-unknown spirit of the class.

The parsing goes into three private static helpers at the end of the class: parseFlag, parseInt and parseLong. The public readers then stay one or two lines each and share one rule set. The numeric helpers return the supplied default for null and for anything Integer.parseInt or Long.parseLong rejects after trimming. Trimming is deliberate, because configuration values often carry stray blanks. Having the caller pass the default is better than inventing one inside the class. The class has no basis for knowing the right SFTP port or ahead time for a deployment, and the caller usually does.

For the flags, I treat "1", "true", "yes" and "on" as enabled. The comparison ignores case and surrounding blanks. Everything else, including null and an empty String, counts as disabled. This is a superset of the spellings callers are likely to compare against today, so a value that one caller already treated as on should still read as on. Defaulting to off for a missing switch is the conservative choice for optional features like reporting and remote logging.

The port reader adds a range check on top of the numeric parse: anything below 1 or above 65535 falls back to the default. Those bounds are the real limits of a TCP port, so I keep them as two private static final constants next to the helpers, not as bare literals. Jackson does not bind static fields, so these constants do not become properties. For the ahead time I only reject negative numbers. The field comment says no unit is applied or checked, and I will keep that true: the reader returns the number in whatever unit the configuration uses and says so in its Javadoc.

One thing needs care here. Field visibility is ANY, but getter auto-detection is still on. Jackson would therefore treat isReportEnabled and isOttLogEnabled as boolean getters for properties named reportEnabled and ottLogEnabled. If a CustomConfig is ever written back out, for example when the session is persisted, two new keys would appear in the output, and that changes a stored format. I will annotate both methods with @JsonIgnore, which needs a new import from the annotation package the class already uses. Because the names differ, the annotation does not touch the reportEnable and ottLogEnable fields themselves, and those keys keep serializing as before. The two readers that take a parameter are not getter candidates, so they need no annotation.

Take a concrete value such as log_server_sftp_port set to "22 ". Today getLogServerSftpPort() returns "22 ", and a naive Integer.parseInt throws. Under the new reader, getLogServerSftpPortNumber(22) trims the value, parses 22, finds it inside 1 to 65535 and returns 22. With "70000" the parse succeeds but the range check fails, so the default comes back. With "abc" or null the parse itself falls back. In every one of these cases getLogServerSftpPort() still returns exactly the String it returns today.

For report_enable set to " TRUE", getReportEnable() still returns " TRUE", and isReportEnabled() returns true after trimming and a case-insensitive match. For "0", "false", an empty String or a missing key, isReportEnabled() returns false. For NPVR_record_instant_ahead_time of "300", getNpvrAheadTimeValue(0) returns 300. For "-5" or "5min" it returns 0, the default I passed.

Several comments become false and need mending. The class header says the scalar settings stay Strings "so callers parse them". The reportEnable comment says comparing is left to callers. The port comment says the caller must convert and handle non-numeric values. I will reword all three to point at the typed readers while still stating that the raw Strings are kept. The NPVR field comment stays accurate as written.

I am deliberately leaving the list getters alone. The inconsistency in getLanguageList is a separate concern, and the class header already documents it. quota_list_range also stays a plain String. Its format is not visible from this class, and the profile limit code probably parses it in its own way, so guessing a structure here would risk disagreeing with that code. I am leaving the password and the other SFTP fields untouched as well.

None of the existing call sites needs to change. Code that builds a fresh CustomConfig, fills it through setRatingList, setISOCodeList, setCurrencyAlphCode and setLanguageList, or reads getNtpOTT, getQuotaListRange and the list getters keeps compiling and gets the same results. Adopting the typed readers elsewhere can happen call site by call site afterwards.

A test should pin down the fallback rules precisely. For the port it should check that "22", " 22 " and "65535" come back as numbers, and that "0", "65536", "-1", "", "abc" and null give the default. For the flags it should check each accepted spelling in mixed case and with padding, and that "0", "false", "", null and an unexpected word such as "enabled" read as false. For the ahead time it should check "0", a large value that fits in a long, and the negative and non-numeric fallbacks. One further case should write a populated instance back out with an ObjectMapper. It should confirm that no reportEnabled or ottLogEnabled key appears, and that report_enable and OTTLogEnable still carry their raw Strings.

Finally, the helpers must never throw. A configuration section that partly fails to parse should not bring down login or settings screens. Catching NumberFormatException inside the helpers and guarding null before trimming keeps every reader total over all String inputs. Each reader then has one easy-to-document outcome for bad input: the caller's default, or false.

@@ -2,12 +2,15 @@
  * Maps the custom configuration section onto Java fields through Jackson. Field visibility ANY
  * lets Jackson fill the private fields directly, and each @JsonProperty binds a field to its key.
  * Unknown keys are ignored rather than failing the whole read. Scalar settings, including ports,
- * flags and times, stay Strings, so callers parse them. The three list getters treat a missing
+ * flags and times, stay Strings as received and keep their raw getters. Typed readers beside
+ * those getters parse the SFTP port, the two enable flags and the NPVR ahead time, falling back
+ * to a safe value when the String is missing or malformed. The three list getters treat a missing
  * list differently, which matters to code that adds items to them.
  */
 package com.huawei.ott.vpe.vpenode;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,7 +36,7 @@
     @JsonProperty("NPVR_record_instant_ahead_time")
     private String npvrAheadTime;
     /**
-     * An enable switch kept as a String; comparing it with a value is left to callers.
+     * An enable switch kept as a String; isReportEnabled reads it as a boolean.
      */
     @JsonProperty("report_enable")
     private String reportEnable;
@@ -66,8 +69,8 @@
     @JsonProperty("log_server_sftp_ip")
     private String logServerSftpIP;
     /**
-     * The port arrives as a String, so a caller that opens a connection must convert it and handle
-     * a non-numeric value.
+     * The port arrives as a String; getLogServerSftpPortNumber converts it and falls back to a
+     * caller-chosen default for a missing, non-numeric or out-of-range value.
      */
     @JsonProperty("log_server_sftp_port")
     private String logServerSftpPort;
@@ -93,6 +96,15 @@
         this.npvrAheadTime = NpvrAheadTime;
     }
 
+    /**
+     * Reads the NPVR instant-recording ahead time as a number in whatever unit the configuration
+     * uses. Returns defaultValue when the String is missing, not a whole number or negative.
+     */
+    public long getNpvrAheadTimeValue(long defaultValue) {
+        long value = parseLong(npvrAheadTime, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
     public String getTimezone_info() {
         return timezone_info;
     }
@@ -107,6 +119,15 @@
 
     public void setReportEnable(String reportEnable) {
         this.reportEnable = reportEnable;
+    }
+
+    /**
+     * True when report_enable holds an enabling value; see parseFlag for the accepted spellings.
+     * Ignored by Jackson so that no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isReportEnabled() {
+        return parseFlag(reportEnable);
     }
 
     public String getQuotaListRange() {
@@ -210,6 +231,15 @@
         this.ottLogEnable = ottLogEnable;
     }
 
+    /**
+     * True when OTTLogEnable holds an enabling value; see parseFlag for the accepted spellings.
+     * Ignored by Jackson so that no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isOttLogEnabled() {
+        return parseFlag(ottLogEnable);
+    }
+
     public String getOttLogServerURL() {
         return ottLogServerURL;
     }
@@ -234,6 +264,15 @@
         this.logServerSftpPort = logServerSftpPort;
     }
 
+    /**
+     * Converts log_server_sftp_port to a port number. Returns defaultPort when the String is
+     * missing, not a whole number, or outside MIN_PORT to MAX_PORT.
+     */
+    public int getLogServerSftpPortNumber(int defaultPort) {
+        int port = parseInt(logServerSftpPort, defaultPort);
+        return port < MIN_PORT || port > MAX_PORT ? defaultPort : port;
+    }
+
     public String getLogServerSftpUser() {
         return logServerSftpUser;
     }
@@ -273,4 +312,49 @@
     public void setShareURL(String shareURL) {
         this.shareURL = shareURL;
     }
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads an enable switch. "1", "true", "yes" and "on" in any case, with surrounding blanks
+     * ignored, count as enabled; anything else, including null, counts as disabled.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a trimmed whole number, returning defaultValue for null or malformed input.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number, returning defaultValue for null or malformed input.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
